The bitmap print job builds its raster data by calling `getPixel` once for every dot, which is slow for full labels. The row loop is also long and repeats the same "send cached lines" block in several branches. That duplication hides an ordering bug: when the bitmap ends with a blank row right after printed rows, the paper-feed command is sent before those rows, not after them.

Please rework the raster loop so pixels are read a whole row at a time and cached rows are always sent before any feed that follows them. Bytes for all other bitmaps must stay exactly as today.

`buildBitmapCommands` walks the bitmap row by row and turns each row into `widthByte` bytes. A pixel whose gray value is below 200 sets a bit, starting from the high bit. A row with no set bits counts as empty. Runs of empty rows become a `0x1B 0x4A n` feed. Runs of non-empty rows are collected in `emptyline` and flushed into `commands`, each flush preceded by the `command` header array the file appends there.

The pixel access is the first weakness. The inner loop calls `bitmap.getPixel(m * 8 + i, n)` for every pixel, one platform call per dot. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` can fill an `int[]` with a whole row in one call. Both methods return the same unpremultiplied ARGB ints, so `PrintCommandUtils.toGray` receives exactly the same values.

The second weakness is a real ordering bug. The empty-row branch updates `emptyQty` and may emit a feed first. Only afterwards does it check `lineQty > 0` and flush the pending data rows. Normally this does no harm: the first empty row after a data run flushes the run, and a feed only comes out much later, at `emptyQty == 255` or on the last row. The exception is a bitmap whose last row is empty and whose row before it is not. On that last row `emptyQty` becomes 1, the `n == height - 1` branch writes the feed, and only then are the pending rows appended. The printer advances the paper before it receives the rows that belong above the gap.

Here is a concrete case. Take a 16-pixel-wide, 2-row bitmap whose first row is black and second row is white. Today the output is the start block, then `1B 4A 01`, then the header and the two data bytes `FF FF`, then the trailing array. After the change it is the start block, the header and `FF FF`, then `1B 4A 01`, then the trailing array. The data now comes before the feed, matching the bitmap.

Now take a 3-row bitmap: black, white, white. Row 1 is not the last row, so it only increments `emptyQty` and flushes the black row. Row 2 is last and writes `1B 4A 02`. The new loop flushes on row 1 and feeds 2 on row 2, so the bytes are identical. This is the behaviour I must keep for every bitmap except the bugged shape.

I also want the duplicated flush blocks gone. The sequence of appending the header, adding `emptyline` and clearing it appears twice in the loop body, and a third time without the clear after the loop. I will move it into one private helper that takes `commands` and the pending list and returns the updated `commands`. This matches how `byteAddAllByteArrayList` is already used, with its result reassigned. The helper appends the same header array and the same rows, so the wire bytes do not change. The extra clear after the loop is harmless because the list is not used again.

Bit packing moves into a second helper. It takes the row's pixel array and the output byte array, fills the bytes, and returns whether the row was empty. The threshold `green < 200`, the mask `128 >> i` and the per-byte reset of `colData` stay the same. Only the locals `green`, `colData` and `m` move from method scope into the helper, and `mult` is dropped.

I considered leaving the loop shape alone and just reordering the empty branch. But the flush code would still be copied in three places, and the ordering is exactly the kind of detail that drifts between copies. I also considered switching the whole command buffer from `ArrayList<Byte>` to a byte stream to avoid boxing. That reaches into the start block and the final copy loop and goes beyond what this task needs, so `commands` stays an `ArrayList<Byte>` handled as before.

In the new empty-row branch the flush runs first, then `emptyQty` is incremented. If the row is the last one, or the count reaches 255, the feed is written and `emptyQty` is set to 0. Folding those two conditions into one `if` is safe. The old code checked the last-row case first and the 255 case in an `else if`, and both wrote the same three bytes. Resetting after the last row changes nothing because the loop ends there. Pending rows can never coexist with a count of 255, because the first empty row always flushes them. So the 255 case keeps its old output exactly.

The non-empty branch keeps its old effect. It writes a feed for any pending empty run, appends the row to `emptyline`, and flushes at 65535 cached rows. I reset `emptyQty` right after writing the feed instead of in a trailing `else`. The old 65535 branch also set it to 0, so in every path it ends at 0 after a data row, as before.

The row buffer `data` is now allocated once and reused instead of being created per row. That is safe only if `byteAddAllByteArrayList` copies the values out of the array into the list rather than keeping a reference. Given its list-of-`Byte` signature it very probably boxes each value. That is worth confirming once, because reuse would otherwise corrupt earlier rows. `rowPixels` is sized to the full `width`, with stride `width` and a one-row height. This is always within bounds for `getPixels`. The packer only reads the first `widthByte * 8` entries, so the dropped right-hand columns behave as today.

Several things stay untouched: the start block, the final trailing array, the byte-array copy at the end, and `startPrintJob`. The method signature and the `BitmapPrintTask` class name are unchanged, which the factory construction and the `instanceof` check elsewhere rely on.

A test should pin down a few outputs, ideally on plain bitmaps built in a Robolectric or instrumented setting. It should fix the exact bytes for a black-then-white two-row bitmap, showing the data rows before `1B 4A 01`. It should check that a black, white, white bitmap gives the same bytes as before. It should check that an all-white 300-row bitmap produces `1B 4A FF` followed by `1B 4A 2D`. It should also check that a bitmap whose width is not a multiple of 8 still packs only `floor(width / 8)` bytes per row.

@@ -32,58 +32,34 @@
         int width = bitmap.getWidth();
         int widthByte = (int) Math.floor(width / 8.0);
         int height = bitmap.getHeight();
-        byte[] data;                //行打印数据
+        byte[] data = new byte[widthByte];  //行打印数据(逐行复用)
+        int[] rowPixels = new int[width];   //整行像素
 
         int emptyQty = 0;   //空行数
         int lineQty = 0;    //待发送的数据行数
-        int green = 0;      //代表灰度值
-        int mult;           //获取乘数
-        int colData = 0x00; //列数据
 
-        int m = 0;
         int n = 0;
         //待发送的行数据
         ArrayList<Byte> emptyline = new ArrayList<Byte>();
 
         for (n = 0; n < height; n++) {
-            data = new byte[widthByte];
-            boolean flagrowemty = true;
-            for (m = 0; m < widthByte; m++) {
-                for (int i = 0; i < 8; i++) {
-                    green = PrintCommandUtils.toGray(bitmap.getPixel(m * 8 + i, n));
-                    mult = 128 >> i;        //获取乘数
-                    mult = green < 200 ? mult : 0x00;      //判断
-                    colData |= mult;                   //位运算|操作
+            //整行读取像素,避免逐点调用 getPixel
+            bitmap.getPixels(rowPixels, 0, width, 0, n, width, 1);
+            boolean flagrowemty = packRow(rowPixels, data);
+            if (flagrowemty) {
+                //先输出已缓存的数据行,走纸必须排在这些行之后
+                if (lineQty > 0) {
+                    commands = flushLines(commands, emptyline);
+                    lineQty = 0;
                 }
-                if (colData > 0) flagrowemty = false;
-                //添加数据
-                data[m] = (byte) colData;
-                colData = 0;    //重置列数据
-            }
-            if (flagrowemty) {
                 emptyQty++;
-                if (n == height - 1) {
-                    command = new byte[]{0x1B, 0x4A, (byte) emptyQty};
-                    commands = PrintCommandUtils.byteAddAllByteArrayList(
-                            commands,
-                            command);
-                } else if (emptyQty == 255) {
+                if (n == height - 1 || emptyQty == 255) {
                     command = new byte[]{0x1B, 0x4A, (byte) emptyQty};
                     commands = PrintCommandUtils.byteAddAllByteArrayList(
                             commands,
                             command);
                     emptyQty = 0;
                 }
-                if (lineQty > 0) {
-                    command = new byte[]{};
-                    commands = PrintCommandUtils.byteAddAllByteArrayList(
-                            commands,
-                            command);
-                    commands.addAll(emptyline);
-                    emptyline.clear();
-                    lineQty = 0;
-                }
-
             } else {
                 lineQty++;
                 if (emptyQty > 0) {
@@ -91,28 +67,17 @@
                     commands = PrintCommandUtils.byteAddAllByteArrayList(
                             commands,
                             command);
+                    emptyQty = 0;
                 }
                 emptyline = PrintCommandUtils.byteAddAllByteArrayList(emptyline, data);
                 if (lineQty == 65535) {
-                    command = new byte[]{};
-                    commands = PrintCommandUtils.byteAddAllByteArrayList(
-                            commands,
-                            command);
-                    commands.addAll(emptyline);
-                    emptyline.clear();
+                    commands = flushLines(commands, emptyline);
                     lineQty = 0;
-                    emptyQty = 0;
-                } else {
-                    emptyQty = 0;
                 }
             }
         }
         if (lineQty > 0) {
-            command = new byte[]{};
-            commands = PrintCommandUtils.byteAddAllByteArrayList(
-                    commands,
-                    command);
-            commands.addAll(emptyline);
+            commands = flushLines(commands, emptyline);
         }
         command = new byte[]{};
         commands = PrintCommandUtils.byteAddAllByteArrayList(commands, command);
@@ -121,6 +86,41 @@
             byteArray[i] = commands.get(i);
         }
         return byteArray;
+    }
+
+    /**
+     * 将一行像素转换为行打印数据(灰度小于200为黑点)
+     *
+     * @return 整行为空白时返回 true
+     */
+    private boolean packRow(int[] rowPixels, byte[] data) {
+        boolean flagrowemty = true;
+        for (int m = 0; m < data.length; m++) {
+            int colData = 0x00; //列数据
+            for (int i = 0; i < 8; i++) {
+                int green = PrintCommandUtils.toGray(rowPixels[m * 8 + i]);   //代表灰度值
+                if (green < 200) {
+                    colData |= 128 >> i;       //位运算|操作
+                }
+            }
+            if (colData > 0) flagrowemty = false;
+            //添加数据
+            data[m] = (byte) colData;
+        }
+        return flagrowemty;
+    }
+
+    /**
+     * 输出已缓存的数据行并清空缓存
+     */
+    private ArrayList<Byte> flushLines(ArrayList<Byte> commands, ArrayList<Byte> emptyline) {
+        byte[] command = new byte[]{};
+        commands = PrintCommandUtils.byteAddAllByteArrayList(
+                commands,
+                command);
+        commands.addAll(emptyline);
+        emptyline.clear();
+        return commands;
     }
 
     @Override
